Most tiles on the home menu need a login. When a logged-out user taps one, the app shows "请先登录" and opens the login screen, but it forgets which tile was tapped. After logging in, the user lands back on the menu with nothing happening and has to find and tap the same tile again. The tap should carry through: once the login screen returns with a logged-in user, the tile should open as if tapped again. If the user leaves the login screen without logging in, nothing should happen, and later visits to the menu must not replay an old tap.

The default branch of onClick is the gate for every tile other than the three public pages and the two recruitment lists. When App.userInfo is null it shows the toast "请先登录" and starts LoginNewActivity with a bare intent. Its own comment says nothing is recorded about the tapped tile and that the tile must be tapped again after login. That is the gap. The fragment knows the view id at that moment and then throws it away.

The login screen is a separate activity. When it finishes, the host activity comes back to the front and this fragment gets onResume, which today only calls super. That is the natural point to pick the tap up again. App.userInfo is static and onClick reads it fresh on every click, so by the time onResume runs after a successful login, the same onClick that refused the tap will take the logged-in path.

I considered passing the tile id to LoginNewActivity and having it send something back through startActivityForResult or an extra. That would change how another activity is started and what it returns, and the login flow probably has other entry points that know nothing about tiles. Keeping the memory inside this fragment touches nothing else. The fragment already owns every tile and is already their click listener, so it can replay the tap itself.

The replay should go through onClick with the real tile view, not through a rebuilt URL. intentUrl and the lzzx branch both cast the view to a LinearLayout and read the TextView at child index 1 for the title, and every role check in the inner switch depends on v.getId(). Handing onClick the same view means the replayed tap follows exactly the rules a second manual tap would. That includes the toasts for users without the needed role, and the lzzxAjax round trip for the lzzx tile.

The state is a single int field holding the pending tile id, with 0 meaning nothing is waiting. The default branch sets it to v.getId() just before it starts LoginNewActivity. In onResume a helper reads it. If it is non-zero, the helper clears it first and only then decides whether to act. It acts only when App.userInfo is now non-null. It finds the tile by id under the fragment's root view, which is the no-argument Fragment getView, not the two-argument lookup helper the fragment uses in initView. If the view is found, it calls onClick with it.

Clearing the field before acting covers the cases where the tap must not come back. If the user backs out of the login screen, App.userInfo is still null on resume. The id is dropped and nothing happens, so a later resume, for example after the app returns from the background, cannot suddenly open a page the user gave up on. The replayed onClick cannot land in the logged-out branch again, because the helper has just checked that App.userInfo is set. So it can never re-arm the field and loop.

The first onResume after the fragment is created sees 0 and does nothing, so the normal display is unchanged. The three public tiles and the two recruitment tiles never reach the default branch and never set the field. Their behaviour is identical to today.

There is one more lifetime to consider. While the login screen is in front, the system may destroy the host activity and later restore it, and the field would be lost with the old fragment instance. I save the id in onSaveInstanceState under a private key and read it back in onCreateView, but only when savedInstanceState is non-null. onCreateView can also run again on the same instance with a null bundle when the view is rebuilt, and then the field must keep the value it already has. The host activities add a fresh MainMenuFragment to a list. Whether a restored fragment or a new one ends up on screen after recreation depends on how they attach it, which probably still has to be checked. Saving the id costs nothing and makes the restored case work when it applies.

Take an example. A logged-out user taps zbg_btn. Today: toast, login screen, and after a login with loginType "1" and userType "1" the menu simply reappears. The user must tap 变更 again to reach the detail page with the encrypted ywType "bg", linkUrl "update" and ywid "SDCL-010601". With the new lines the field holds R.id.zbg_btn while the login screen is open. On resume, App.userInfo is set, the field is cleared, and onClick(zbg_btn) opens that same detail page with no further tap.

A second example: the same user taps xbz_btn but logs in with userType "1". The replayed tap reaches the xbz case, fails its userType "3" check, and shows "无权限". That is exactly what the manual second tap would show today, so the user now gets the answer straight away instead of a silent menu. If the user taps lzzx_btn, the replay goes through lzzxAjax. The loading manager shows "加载中请稍后..." and the page opens only if the server reports the application window open, as before.

onResume fires whenever the host activity resumes, not only after login, so the helper must be cheap when nothing is pending. It returns immediately on 0. It also guards against a null root view before looking the tile up, so an unexpected resume before the view exists does nothing instead of failing.

Several comments become false and need mending. The default branch comment now has to say that the tapped tile is recorded and replayed after login, not that it must be tapped again. The note in initView about tiles without a case says a logged-in user gets no response; it should say the same holds for a replayed tap. The file's header comment describes the click flow and should mention the replay. I leave onClick's branches, URLs, toasts and role checks exactly as they are. The whole feature sits around them.

A test should pin down four things. First, a logged-out tap on a login-gated tile followed by a resume with a user set leads to exactly one onClick for that tile id, and the field is 0 afterwards. Second, a resume with App.userInfo still null clears the field without clicking anything, and a later resume with a user set then does nothing. Third, taps on the public tiles never set the field. Fourth, a saved and restored instance state carries the pending id into the restored fragment, while a null bundle leaves an existing pending id untouched.

@@ -4,8 +4,9 @@
  * initView binds every view, registers this fragment as the click and fold listener, and starts
  * the banner. onClick chooses a URL by view id. Three public pages open directly, the two
  * recruitment lists build their query from whoever is logged in, and all other tiles need a login
- * plus a role check before intentUrl launches them. The state they share is the static
- * App.userInfo and App.loginType, which are read fresh on every click.
+ * plus a role check before intentUrl launches them. A tile tapped while logged out is remembered
+ * and tapped again from onResume once the login screen has produced a user. The state they share
+ * is the static App.userInfo and App.loginType, which are read fresh on every click.
  */
 package com.alrevia.commonframe.fragments;
 
@@ -91,11 +92,29 @@
      */
     private LoadingManager loadingManager;
 
+    /**
+     * Key under which pendingTileId survives a recreation of the fragment while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+
+    /**
+     * Id of the tile that sent a logged-out user to LoginNewActivity, or 0 when no tap is
+     * waiting. onResume replays that tap once App.userInfo is set, so the user does not have to
+     * find and tap the tile a second time after logging in.
+     */
+    private int pendingTileId = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before inflation so it already exists when a click reaches lzzxAjax.
         loadingManager = new LoadingManager(getContext());
+        // Only a real restore overwrites the field; a view rebuilt on the same instance passes a
+        // null bundle and must keep the tap that is already waiting.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         return initView(view);
     }
@@ -133,8 +152,8 @@
         qyzp_add_btn = getView(view, R.id.qyzp_add_btn);
 
         // A new tile needs both a binding here and a case in onClick. Without a case, its id falls
-        // into the default branch, where a logged-out user is sent to login and a logged-in user
-        // gets no response.
+        // into the default branch, where a logged-out user is sent to login, and a logged-in user,
+        // or the tap replayed after that login, gets no response.
         bszn_btn.setOnClickListener(this);
         zcfg_btn.setOnClickListener(this);
         wdzz_btn.setOnClickListener(this);
@@ -281,10 +300,11 @@
                 break;
             default:
                 // Every remaining tile requires a login. Without one, the user gets a toast and
-                // LoginNewActivity opens with nothing recorded about the tapped tile, so the tile
-                // must be tapped again after login.
+                // LoginNewActivity opens. The tapped tile is recorded in pendingTileId, and
+                // onResume taps it again for the user once the login has produced App.userInfo.
                 if (App.userInfo == null) {
                     ToastUtil.show("请先登录");
+                    pendingTileId = v.getId();
                     startActivity(new Intent(getActivity(), LoginNewActivity.class));
                 } else {
                     // Reuses the userType variable declared in the qzzp case, since all cases
@@ -542,5 +562,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        replayPendingTile();
+    }
+
+    /**
+     * Replays the tap that was waiting for a login. The pending id is cleared before anything
+     * else, so a return from the login screen without logging in drops the tap for good, and a
+     * later resume can never open a page the user gave up on. The tap goes through onClick with
+     * the real tile view, so the same role checks, toasts and titles apply as for a manual tap.
+     */
+    private void replayPendingTile() {
+        if (pendingTileId == 0) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (App.userInfo == null) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View tile = root.findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
     }
 }
